The search tests do not prove everything their comments claim. The interview check compares the answer's index with `Constants.InterviewQuestions.indexOf(...)`, and the read uses -1 as its default. If the question were missing from the list, or the extra were never sent, both sides would be -1 and the test would still pass.

The tests also say the searched list follows the screen picked last, but nothing switches screens between two searches. The interview search never checks its unfiltered list or its not-found view. Nothing confirms that the tapped row is the one whose title is sent.

These gaps should be closed so the tests fail when the behaviour is wrong.

The file drives `SearchActivity` through `MainActivity`. `openSearch` selects a screen, selects the search item, launches the intent `MainActivity` started and idles. `type` sets the query on the action bar's `SearchView` without submitting it. The two tests check the title, how many rows the adapter holds, the not-found view, and the intent a tapped row starts.

The clearest flaw is in the last assertion of `searchFromInterviewQuestionsFindsQuestions`. It compares `Constants.InterviewQuestions.indexOf("What is a dangling pointer?")` with `answer.getIntExtra("index", -1)`. `indexOf` returns -1 when the string is not in the list, and `getIntExtra` returns its default of -1 when the extra is absent.

So there is a failure case that passes. Suppose the question text in `Constants` is reworded and the activity stops putting the index on the intent. The expected value is -1, the actual value is -1, and the check succeeds.

Compare two cases. If the question sits at position 12 and the extra carries 12, the check passes, as it should. If the question has been renamed and the extra is missing, the old check compares -1 with -1 and passes. Under the new lines, the expected index is first asserted to be at least 0, so that second case fails at that assertion.

I keep `indexOf` as the source of the expected value rather than hard-coding a number. The comment explains the index as the question's position in `Constants.InterviewQuestions`, and reading it from the list keeps the test correct if questions are inserted or reordered. I only need the guard that the position is real. That requires `assertTrue`, which the file does not import yet, so the import is one of the changes.

The header comment says the searched list follows the screen picked before, as `MainActivity.isProgramsSelected` records. Yet each test starts a fresh `MainActivity` and picks exactly one screen.

Nothing catches a flag that is set once and never cleared, or one that only ever moves in one direction. I add a test that uses a single `MainActivity`:
- pick interview questions and search;
- then pick programs and search, expecting "Search programs" and all 129 rows;
- then pick interview questions again, expecting the interview title and as many rows as `Constants.InterviewQuestions` holds.

Calling `openSearch` three times on the same activity should work, since it only selects menu items and takes the next started intent. That helper is probably built on the shadow activity's started-intent queue, which yields each intent once. I check both titles and counts because the 129 programs and the question list could in principle be the same length, while the titles still tell the two lists apart.

The interview test also lacks the unfiltered-list check that the programs test has. With no query, the adapter should hold every question, so I compare its item count with `Constants.InterviewQuestions.size()`. This assumes `Constants.InterviewQuestions` is a list, which the existing `indexOf` call suggests. Before typing "dangling", I type a query that matches no question and expect a count of 0 with `NoItemFound` visible. After "dangling" I expect the view to be gone again. That mirrors what the programs test already pins down and shows the not-found handling is not tied to one list.

In the programs test, the code types "hanoi", clicks row 0 and checks that the started intent carries "Towers of Hanoi". It never checks what row 0 shows after that query. A filter could list several Hanoi-like rows while the click handler reads the title from the wrong list, for example the unfiltered one. That title happens to match today, but only by luck. I assert the row's `programs_item_title` text before clicking, so the extra is tied to the row the user actually taps.

All of these are added or sharpened checks; no existing assertion is removed or weakened. The `-1` default on `getIntExtra` stays, because the new guard makes it harmless. The comment above the index check is extended so it no longer implies that the equality alone is enough. No names used from `TestSupport` change, and `openSearch` and `type` keep their signatures, so any other test that uses them is unaffected.

@@ -23,6 +23,7 @@
 
 import static com.Elretra.chive.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -50,6 +51,8 @@
 
         type(search, "hanoi");
         assertEquals(View.GONE, search.findViewById(R.id.NoItemFound).getVisibility());
+        // The row tapped must be the one whose title is sent on, so check what it shows first.
+        assertEquals("Towers of Hanoi", text(row(results, 0), R.id.programs_item_title));
         row(results, 0).performClick();
         Intent program = nextStarted(search);
         assertEquals(RecursionPrograms.class.getName(), program.getComponent().getClassName());
@@ -63,14 +66,44 @@
         SearchActivity search = openSearch(main, R.id.MenuInterviewQuestions);
         RecyclerView results = search.findViewById(R.id.SearchRecyclerView);
         assertEquals("Search interview questions", search.getTitle());
+        // With no query, every interview question is listed.
+        assertEquals(Constants.InterviewQuestions.size(), layout(results).getAdapter().getItemCount());
+
+        // A query no question matches shows the not-found view here as well.
+        type(search, "no such question");
+        assertEquals(0, layout(results).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.NoItemFound).getVisibility());
 
         type(search, "dangling");
         assertEquals(1, layout(results).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.NoItemFound).getVisibility());
         row(results, 0).performClick();
         Intent answer = nextStarted(search);
         assertEquals(InterviewQuestAnswer.class.getName(), answer.getComponent().getClassName());
-        // The answer's index is the question's position in Constants.InterviewQuestions.
-        assertEquals(Constants.InterviewQuestions.indexOf("What is a dangling pointer?"), answer.getIntExtra("index", -1));
+        // The answer's index is the question's position in Constants.InterviewQuestions. The
+        // question must really be in the list: otherwise indexOf and a missing extra would both
+        // give -1 and the check would pass without proving anything.
+        int expected = Constants.InterviewQuestions.indexOf("What is a dangling pointer?");
+        assertTrue(expected >= 0);
+        assertEquals(expected, answer.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void searchFollowsTheScreenPickedLast() {
+        MainActivity main = startMain();
+        // Interview questions first, then programs: the second search must list programs again.
+        SearchActivity first = openSearch(main, R.id.MenuInterviewQuestions);
+        assertEquals("Search interview questions", first.getTitle());
+        SearchActivity second = openSearch(main, R.id.MenuPrograms);
+        RecyclerView results = second.findViewById(R.id.SearchRecyclerView);
+        assertEquals("Search programs", second.getTitle());
+        assertEquals(129, layout(results).getAdapter().getItemCount());
+
+        // And back: picking interview questions again switches the list once more.
+        SearchActivity third = openSearch(main, R.id.MenuInterviewQuestions);
+        results = third.findViewById(R.id.SearchRecyclerView);
+        assertEquals("Search interview questions", third.getTitle());
+        assertEquals(Constants.InterviewQuestions.size(), layout(results).getAdapter().getItemCount());
     }
 
     static SearchActivity openSearch(MainActivity main, int screen) {
